The top-up test covers only the path where both payments go through. Nothing checks that a client who types an amount and leaves the top-up screen without paying keeps the old balance and gets no refill in the balance history. The history check also accepts any number of refills from two upwards, so a payment recorded twice would pass, and the server's balance is compared only once, after everything is paid. We want the unpaid case covered, the number of refills matched exactly to the payments made, and the server's balance checked at every top-up.

The present test tops up by 375.50 and then by 100, reopens the top-up screen, and expects 475.50 there and 475.5 from ClientInfoRepository. It then opens the profile's balance history and looks for the refills. Everything it does ends in a completed payment, so it says nothing about a client who opens the screen, types a sum and walks away. For a screen that moves money, that is the obvious missing half.

The history check is also looser than it looks. It waits for "+375.50", requires "+100.00", and then compares the first and last positions of the replenish label. Those positions differ as soon as the label occurs twice, and they still differ when it occurs three or more times. If the history held "+375.50", "+375.50" and "+100.00", each with its label, the present condition would be true and the test would pass.

Counting the label closes that gap. For those three rows the count is 3 while two amounts are expected, so the comparison fails and prints the rows. For the proper two rows the count is 2 and it passes. This relies on the label standing once in each refill, which is how the present comment already reads it: at least twice, one per top-up. If a row turned out to carry the label twice, the new check would fail at once, which is better than the old position comparison quietly holding on a single refill.

The unpaid case needs the same start as the paid one: the server settings, sign-in, the bound and authorized card, and the payment options. I don't want that sequence copied into a second test, so it becomes openPaymentOptions, which returns the payment options once Add funds shows. Both tests begin with it. Both also finish in the history, so that part becomes assertRefills, which takes the signed amounts expected and hands back the row text for any further check.

The simplest unpaid test would leave the screen and assert that the history holds no refill. I don't trust that form, because an empty list and a list that hasn't loaded yet look the same, and an assertion that something is absent passes on both. So the test leaves the first screen unpaid and then makes one real payment. assertRefills waits for that payment's "+120.75", which proves the list has loaded, and only then counts. One label is expected; an abandoned sum recorded as a refill would make it two.

The amounts are chosen with the substring checks in mind. topUp looks for its balance with contains, and "0.00" is part of "250.00" and of "300.00". If I abandoned a round sum like that and the app wrongly credited it, the next screen would still seem to show "0.00". With 212,34 abandoned, a wrong credit gives 212.34, which doesn't contain "0.00", so topUp notices. The paid 120,75 is typed with a comma, as the first test already does, so the new case leans on no input form that isn't exercised today.

Where to read the server's balance takes some care. The tempting place is the end of topUp, right after paying. But loadClientInfos goes through a shared repository, and it may keep what it loads. A read at that point could refresh the app's own idea of the balance, and the next top-up screen would then show the right figure thanks to the test and not to the app. That would weaken the check on the screen, which is the more valuable one.

So topUp reads the server only after the screen has shown the expected balance. In the two-payment test the first call compares 0.00 and the second 375.50, each first on the screen and then on the server, and the last 475.5 is still compared after the screen is reopened. In the unpaid test the call that follows the abandoned screen does the same for 0.00, so no separate server assertion is needed between leaving and paying. The signature of topUp stays as it is, since the balance it already receives parses directly to the number to compare.

The abandoned screen is closed with finish on the activity. Going back through the system would be closer to a user's hand, but that could bring in handling of its own, which is a different subject. What this test pins down is that typing an amount without pressing the action button has no effect on the account. Before typing, it waits for the screen to show 0.00, so the amount goes into a screen that has settled.

After its one payment, the new test reopens the top-up screen and expects 120.75. Had the abandoned sum been added late, the figure would be 333.09 and the check would fail. It then confirms that "212.34" appears nowhere in the history rows, signed or not. That catches a record of the abandoned sum under another label, for instance as a pending operation, which the label count alone would miss.

Having two tests in the class means the shared start now runs twice in one process. Each run calls TestApp.start and each test is followed by StubServer.stop, so the second one probably meets a new client with an empty account, though it still has to be checked that the singletons involved, such as the client repository, don't carry a balance over. If they did, topUp would expose it immediately, because both tests expect 0.00 on their first screen and on the server.

The comments need to follow. The opening description tells of one scenario with two payments, and the class comment promises both refills; with two tests, both have to speak of the paid refills in general and mention the unpaid visit. The note beside the label check explains the first-and-last comparison, so it has to explain the count instead. No check on the existing path is given up: the same amounts, screen texts and final server balance are still asserted, and the refill count becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Signs a client in, binds and authorizes a card, then twice opens the top-up screen from the
- * payment options, checks the balance it shows, pays and closes it; afterwards it reads the
- * balance on the top-up screen, on the server and in the profile's balance history. The helper
+ * Each test signs a client in, binds and authorizes a card and opens the payment options. One
+ * tops up twice; the other leaves the top-up screen unpaid and then tops up once. Both compare
+ * the balance on the top-up screen and on the server, and count the refills on the personal
+ * account's page of the profile's balance history. The helper
  * openTopUp taps the personal account row and Add funds and returns the screen it starts, and
  * topUp builds on it, so each top-up begins from the payment options screen left open. The stub
  * server is stopped after the test.
@@ -36,7 +37,7 @@
 import ru.zenrenix.taxophone.view.activities.PaymentOptionsActivity;
 import stubs.server.StubServer;
 
-/** A new client tops up twice from a bound card: the top-up screen shows the new balance, the balance history both refills. */
+/** A new client tops up from a bound card: the top-up screen shows the new balance, the balance history exactly the paid refills. */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpBalanceTest {
     @After
@@ -44,8 +45,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void twoTopUpsShowInBalanceAndHistory() throws Exception {
+    /** Signs a new client in, binds and authorizes a card, and opens the payment options. */
+    private static PaymentOptionsActivity openPaymentOptions() throws Exception {
         TestApp.start();
         StubServer.customize("north-taxi", "payment_system", "stand-in");
         StubServer.customize("north-taxi", "payment_currency", "RUB");
@@ -60,14 +61,40 @@
         main.findViewById(R.id.nav_item_payment_methods).performClick();
         PaymentOptionsActivity p = (PaymentOptionsActivity) TestApp.next(main);
         TestApp.await(p, p.getString(R.string.add_funds_bnt_title));
+        return p;
+    }
+
+    @Test
+    public void twoTopUpsShowInBalanceAndHistory() throws Exception {
+        PaymentOptionsActivity p = openPaymentOptions();
         // The first amount is typed with a comma, and the second call expects the screen to show
         // 375.50, so the comma is read as a decimal point; 375.50 plus 100 gives the 475.50
         // checked next.
         topUp(p, "0.00", "375,50");
         topUp(p, "375.50", "100");
         assertTrue(TestApp.await(openTopUp(p), "475.50").contains("475.50"));
-        assertEquals(475.5, ClientInfoRepository.getInstance().loadClientInfos().blockingGet().get(0).getBalance(), 0.001);
+        assertServerBalance(475.5);
+        assertRefills("+375.50", "+100.00");
+    }
 
+    @Test
+    public void leavingUnpaidAddsNothing() throws Exception {
+        PaymentOptionsActivity p = openPaymentOptions();
+        Activity left = openTopUp(p);
+        assertTrue(TestApp.await(left, "0.00").contains("0.00"));
+        ((EditText) left.findViewById(R.id.bonus_selected_value)).setText("212,34");
+        left.finish();
+        // 212.34 does not contain 0.00, as a round sum would, so topUp notices if it was credited.
+        topUp(p, "0.00", "120,75");
+        assertTrue(TestApp.await(openTopUp(p), "120.75").contains("120.75"));
+        assertServerBalance(120.75);
+        // The paid refill proves the history has loaded, so the unpaid sum is truly absent.
+        String rows = assertRefills("+120.75");
+        assertFalse(rows, rows.contains("212.34"));
+    }
+
+    /** Opens the balance history from the profile, checks it holds these refills and no others, and returns its rows. */
+    private static String assertRefills(String... amounts) throws Exception {
         // the profile's balance link; the history opens on the bonus page, the personal account's page follows
         Activity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TestApp.idle(1500);
@@ -78,12 +105,24 @@
         TestApp.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         pager.setCurrentItem(1);
         RecyclerView list = history.findViewById(R.id.balance_detail_list);
-        TestApp.await(() -> TestApp.rows(list, -1).contains("+375.50"));
-        // Signed amounts show each refill; the replenish label's first and last positions differ
-        // only when it appears at least twice, one per top-up.
+        TestApp.await(() -> TestApp.rows(list, -1).contains(amounts[0]));
+        // Signed amounts show each refill; the replenish label stands once in each, so its count
+        // is the number of top-ups paid.
         String rows = TestApp.rows(list, -1);
-        assertTrue(rows, rows.contains("+100.00") && rows.indexOf(history.getString(R.string.balance_operation_replenish))
-                != rows.lastIndexOf(history.getString(R.string.balance_operation_replenish)));
+        for (String amount : amounts) {
+            assertTrue(rows, rows.contains(amount));
+        }
+        assertEquals(rows, amounts.length, count(rows, history.getString(R.string.balance_operation_replenish)));
+        return rows;
+    }
+
+    /** How many times part stands in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** The payment options' personal account row, its Add funds. */
@@ -99,6 +138,8 @@
     private static void topUp(PaymentOptionsActivity p, String balance, String amount) throws Exception {
         Activity a = openTopUp(p);
         assertTrue(TestApp.await(a, balance).contains(balance));
+        // Read only after the screen has shown the balance, so this read cannot refresh it first.
+        assertServerBalance(Double.parseDouble(balance));
         // The bound card's number ends in 1111, so its masked entry shows on the screen.
         assertTrue(TestApp.texts(a.getWindow().getDecorView()).contains("1111"));
         ((EditText) a.findViewById(R.id.bonus_selected_value)).setText(amount);
@@ -114,4 +155,9 @@
         button.performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** The client's personal account balance, as the server gives it. */
+    private static void assertServerBalance(double expected) throws Exception {
+        assertEquals(expected, ClientInfoRepository.getInstance().loadClientInfos().blockingGet().get(0).getBalance(), 0.001);
+    }
 }
